The shell tests repeat the same small steps over and over. A tap is followed by a wait for a named fragment. Opening the drawer is always a menu tap followed by a slide. The wait for the privacy gate appears word for word in two places.

Because of this, the tests read as plumbing rather than as the journey they check. Changing how any one step is awaited means editing it in several spots.

I want these steps to read as single actions, written once. Every check and every wait must stay exactly as strict as it is today.

The tests walk the signed-in shell, and almost every step has the same two-line shape. The first is a `tap(main, R.id.something)` or a `performClick` on a view. The second is `TestApp.waitUntil(() -> current(main) instanceof SomeFragment)`. The bottom-bar test does this three times in a row for chat, induction and home. It does it again for the floating action button and for the profile image. The Back test repeats the floating-action-button pair, and `home` does it once more for `rlt_go_home`. The fragment type is the only thing that varies, yet each wait is a fresh lambda with its own `instanceof`.

The drawer has the same problem. Every time a test opens or closes it through the bottom bar, it writes `tap(main, R.id.navigation_menu)` and then `slide(drawer, true)` or `slide(drawer, false)`. The bottom-bar test does this three times and the Back test once. The meaning is "toggle the drawer and wait until it has settled", but the reader has to put it together from two calls each time.

The privacy-gate wait is the third duplicate. `home` and `closedShellNoLongerCollectsChatRooms` both wait on the same compound condition: `TokenAuth.getInstance().getSubUser() != null` and the current fragment being a `PrivacyFragment`. Only the activity differs, `main` in one and `shell.get()` in the other. If the gate's condition ever changes, both copies have to change together, and nothing keeps them in step.

My plan is four small private helpers next to `tap`. `waitFor(main, screen)` takes a `Class<?>` and waits until `screen.isInstance(current(main))`. `open(main, item, screen)` taps and then calls `waitFor`. `toggleDrawer(main, open)` taps `navigation_menu` and slides the drawer it looks up by `R.id.drawer_layout`. `atPrivacyGate(main)` holds the gate condition once.

I considered making `slide` itself do the menu tap. I rejected that because `slide` is also used where no tap happens. In the Back test, `onBackPressed` closes the drawer. In the bottom-bar test, tapping the profile image closes it. Those callers keep calling `slide(drawer, false)` directly, which is why the bottom-bar and Back tests still keep their local `drawer` variable.

I also considered passing the condition lambda around as-is. A class argument is shorter at every call site and says exactly what is awaited.

`Class.isInstance` has to be exactly as strict as the `instanceof` it replaces. For a non-null fragment it is true exactly when `instanceof` would be. For a null current fragment, `isInstance(null)` is false, just as `null instanceof ChatFragment` is false. For example, say `current(main)` is still a `HomeFragment` while the chat transaction is pending. Today the chat wait's lambda yields false and the looper keeps running. With `waitFor(main, ChatFragment.class)` it also yields false and keeps running. Once the `ChatFragment` is committed, both yield true. The 15-second failure in `waitUntil` is untouched, because the helpers still go through it.

The floating action button deserves a check. Today it is clicked with `main.findViewById(R.id.floatingActionButton).performClick()` rather than through `tap`. `tap` does exactly that same `findViewById(item).performClick()`, so routing it through `open` clicks the same view the same way.

`toggleDrawer` passes `main.findViewById(R.id.drawer_layout)` straight into `slide`. The generic `findViewById` infers `DrawerLayout` from the parameter type, just as the existing local declarations already rely on. It looks the drawer up on every call, which returns the same view the tests hold in `drawer`. So `slide` advances 16 ms per pass and checks `isDrawerOpen(GravityCompat.END)` against the same object as before.

In the closed-shell test the lambda used to call `shell.get()` on every pass. Now `shell.get()` is evaluated once and the activity is passed in. The controller holds a single activity, so this is probably no change in what is checked, but it is worth keeping in mind.

No assertion goes away and none gets weaker. The bottom-bar test still visits chat, induction, home, notifications and the profile, in the same order. It still opens and closes the drawer twice and still checks that opening the profile closes the drawer. The Back test keeps its dialog checks and its `isFinishing` assertions around the same steps. The comments mostly stay true as written. I reword the one that speaks of "each tap" and "the wait", since both now live inside `open`, and I give each new helper a one-line doc comment in the style of `home` and `slide`.

@@ -80,29 +80,22 @@
         assertEquals(ContextCompat.getColor(main, R.color.brownish_grey),
                 bar.getItemIconTintList().getColorForState(new int[]{-android.R.attr.state_checked}, 0));
 
-        // Each tap replaces the fragment in frame_layout, and the wait runs the looper until that
+        // Each item replaces the fragment in frame_layout, and open runs the looper until that
         // transaction has been committed.
-        tap(main, R.id.navigation_chat);
-        TestApp.waitUntil(() -> current(main) instanceof ChatFragment);
-        tap(main, R.id.navigation_indaction);
-        TestApp.waitUntil(() -> current(main) instanceof InductionFragment);
-        tap(main, R.id.navigation_home);
-        TestApp.waitUntil(() -> current(main) instanceof HomeFragment);
+        open(main, R.id.navigation_chat, ChatFragment.class);
+        open(main, R.id.navigation_indaction, InductionFragment.class);
+        open(main, R.id.navigation_home, HomeFragment.class);
 
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         // The same menu item toggles the drawer: the first tap opens it and the second closes it.
-        tap(main, R.id.navigation_menu);
-        slide(drawer, true);
-        tap(main, R.id.navigation_menu);
-        slide(drawer, false);
-
-        main.findViewById(R.id.floatingActionButton).performClick();
-        TestApp.waitUntil(() -> current(main) instanceof NotificationFragment);
-
-        tap(main, R.id.navigation_menu);
-        slide(drawer, true);
+        toggleDrawer(main, true);
+        toggleDrawer(main, false);
+
+        open(main, R.id.floatingActionButton, NotificationFragment.class);
+
+        toggleDrawer(main, true);
         ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.img_user).performClick();
-        TestApp.waitUntil(() -> current(main) instanceof UserProfileFragment);
+        waitFor(main, UserProfileFragment.class);
         // Opening the profile also closes the drawer, without a further tap.
         slide(drawer, false);
     }
@@ -166,7 +159,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("goTo", "login")).setup();
         // No privacy acceptance was saved for this user, so the shell stops at the privacy gate
         // rather than home.
-        TestApp.waitUntil(() -> TokenAuth.getInstance().getSubUser() != null && current(shell.get()) instanceof PrivacyFragment);
+        atPrivacyGate(shell.get());
         TestApp.waitForReplies();
         shell.pause().stop().destroy();
         ChatRoom room = new ChatRoom();
@@ -183,8 +176,7 @@
     public void backClosesDrawerThenStackThenAsks() throws Exception {
         MainActivity main = home("back@corp.example");
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        tap(main, R.id.navigation_menu);
-        slide(drawer, true);
+        toggleDrawer(main, true);
         // With the drawer open, the first Back only closes the drawer and shows no dialog.
         main.onBackPressed();
         slide(drawer, false);
@@ -199,11 +191,10 @@
         TestApp.waitUntil(() -> !ask.isShowing());
         assertFalse(main.isFinishing());
 
-        main.findViewById(R.id.floatingActionButton).performClick();
-        TestApp.waitUntil(() -> current(main) instanceof NotificationFragment);
+        open(main, R.id.floatingActionButton, NotificationFragment.class);
         // Back from notifications returns to home without finishing.
         main.onBackPressed();
-        TestApp.waitUntil(() -> current(main) instanceof HomeFragment);
+        waitFor(main, HomeFragment.class);
         assertFalse(main.isFinishing());
 
         main.onBackPressed();
@@ -216,10 +207,9 @@
         TestApp.signIn(email, "Anna", "f", "1");
         // goTo "login" is the start the app takes after a sign-in.
         MainActivity main = TestApp.startMain("login");
-        TestApp.waitUntil(() -> TokenAuth.getInstance().getSubUser() != null && current(main) instanceof PrivacyFragment);
+        atPrivacyGate(main);
         ((CheckBox) main.findViewById(R.id.checkbox_confirm)).setChecked(true);
-        main.findViewById(R.id.rlt_go_home).performClick();
-        TestApp.waitUntil(() -> current(main) instanceof HomeFragment);
+        open(main, R.id.rlt_go_home, HomeFragment.class);
         // Waiting for every reply lets the test start from a loaded home.
         TestApp.waitForReplies();
         return main;
@@ -240,6 +230,28 @@
         main.findViewById(item).performClick();
     }
 
+    /** Taps an item and runs the looper until the fragment it commits is the current one. */
+    private static void open(MainActivity main, int item, Class<?> screen) {
+        tap(main, item);
+        waitFor(main, screen);
+    }
+
+    /** Runs the looper until the fragment shown in frame_layout is an instance of screen. */
+    private static void waitFor(MainActivity main, Class<?> screen) {
+        TestApp.waitUntil(() -> screen.isInstance(current(main)));
+    }
+
+    /** Taps the menu item, which toggles the drawer, and slides the drawer until it is open or closed. */
+    private static void toggleDrawer(MainActivity main, boolean open) {
+        tap(main, R.id.navigation_menu);
+        slide(main.findViewById(R.id.drawer_layout), open);
+    }
+
+    /** Waits until the sign-in has given TokenAuth a sub and the shell shows the privacy gate. */
+    private static void atPrivacyGate(MainActivity main) {
+        TestApp.waitUntil(() -> TokenAuth.getInstance().getSubUser() != null && current(main) instanceof PrivacyFragment);
+    }
+
     private static void drawerItem(MainActivity main, int item) {
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
         // The condition holds at once, so this runs the main looper through one idle pass so that
